On the My Meds list, a medication card is announced as shown every time its row comes back into the window. Scrolling down and up again counts the same card twice or more, and refreshing the list can count it again, so the tracking behind it measures scrolling and not which cards were seen. Each medication card should be announced once per visit to the screen, however much the user scrolls or the list refreshes. If the list is put on screen anew, cards count afresh, and a medication whose data has changed may be announced again.

The present `onViewAttachedToWindow` looks up the item at the holder's `bindingAdapterPosition` and, if it is a `MyMedItem`, passes it straight to `onMedCardShown`. Nothing remembers that the card has been passed on before. Attachment is a layout event: a row that scrolls off and returns is attached again, and the comment above the method admits that one card can be reported several times. The fragment hands in a lambda that calls `viewModel.trackMedCardOnScreen(it)`, so each extra attachment becomes an extra tracking call.

Refreshing makes it worse. `setItems` always calls `notifyDataSetChanged`, and its comment says no diffing is done. A full invalidation normally makes RecyclerView detach and reattach its visible rows, so even an unchanged list can trigger another round of calls for cards the user never moved away from. The fragment calls `setItems(state.myMeds)`, probably on each state it renders, so this need not be rare.

I want the adapter to remember which medications it has announced and stay silent about them. The adapter is the right owner, because the repetition comes from RecyclerView's attach behaviour, and a consumer of `onMedCardShown` should not have to know about that. A mutable set of `MyMedItem` does the job: `add` returns true only for a new element, so the check and the bookkeeping are one step.

Remembering positions instead would be simpler but wrong after a refresh: if a medication is inserted at the top, the remembered positions point at different cards, and the new one could be swallowed. Diffing the lists in `setItems` would cut down reattachment on refresh, but would do nothing for scrolling, which is the main source of repeats. I also considered forgetting announced cards that are absent from the new list. If a state ever carries an empty list while loading, that would wipe the memory and announce everything again, so `setItems` leaves the set alone.

The memory must not outlive a visit, though. The fragment holds the adapter in a `private val`, so the same adapter probably serves several view lifetimes. Without a reset, a user who returns to the screen would never be counted again. `onAttachedToRecyclerView` is a good moment for it: it runs when the adapter is set on a RecyclerView, before any row of that view is attached. Clearing there gives each new list view a fresh start. I assume the fragment sets the adapter again when its view is recreated, which still has to be checked.

Take a header followed by medication A, with A on screen first. Under the present lines the first attachment calls `onMedCardShown(A)`, and scrolling A away and back calls it a second time. Under the new lines the first `add(A)` returns true and the callback runs, while the second returns false and nothing happens. If `setItems` then delivers an equal A and its row is attached again, there is still no call. Once the adapter is set on another RecyclerView, the next attachment of A is announced.

Set membership depends on `equals`. `MyMedItem` is probably a data class, in which case equal content is one card and changed content is a new one; that should be confirmed. If it compares by identity, scrolling is still handled, because the list keeps the same instances, but a refresh with new instances would announce them again. Two equal entries in one list would count as one card, which seems right for this purpose. A holder with position -1 still gives null from `getOrNull`, so the method returns without recording or reporting anything.

The constructor keeps its parameters and their order, so the trailing lambda in the fragment still compiles; it is simply called less often. Anyone reading the tracking numbers should expect them to fall. The comments that promise a call on every attachment have to change too. A test should pin down that repeated attachment gives one call, that an equal list passed to `setItems` adds none, that a newly added medication is announced, that non-medication rows never are, and that a new RecyclerView starts over.

@@ -1,8 +1,9 @@
 /*
  * Feeds the mixed My Meds list into a RecyclerView. getItemViewType maps each item class to a view
  * type, and onCreateViewHolder builds the matching holder for that type. onBindViewHolder casts
- * the holder back and binds it. Row actions go to the listener; onMedCardShown fires whenever a
- * medication row is attached to the window.
+ * the holder back and binds it. Row actions go to the listener; onMedCardShown fires the first time
+ * a medication card is attached to the window, and starts over when the adapter is attached to a
+ * RecyclerView again.
  */
 package com.lanrono.blinkandroid.ralvalor.mymeds
 
@@ -19,7 +20,13 @@
 import com.lanrono.blinkandroid.ralvalor.mymeds.viewholders.RalvalorSystemMessageViewHolder
 import ralvalor.RalvalorListItem
 
-/** The My Meds list; each row kind has its own view holder, keyed by its layout. */
+/**
+ * The My Meds list; each row kind has its own view holder, keyed by its layout.
+ *
+ * @param listener receives the row actions.
+ * @param onMedCardShown called once for each medication card that comes on screen, until the
+ * adapter is attached to a RecyclerView again.
+ */
 class RalvalorMyMedsAdapter(
     private val listener: (RalvalorListAction) -> Unit,
     private val onMedCardShown: (RalvalorListItem.MyMedItem) -> Unit
@@ -28,7 +35,14 @@
     private var items: List<RalvalorListItem> = emptyList()
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no diffing is done.
+     * Medications already passed to onMedCardShown. Membership goes by equals, so a medication that
+     * comes back with changed data counts as a new card.
+     */
+    private val shownMeds = mutableSetOf<RalvalorListItem.MyMedItem>()
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, because no diffing is done. shownMeds is kept,
+     * so a refresh does not report the same cards again.
      */
     fun setItems(items: List<RalvalorListItem>) {
         this.items = items
@@ -76,12 +90,23 @@
     }
 
     /**
-     * This fires again each time a row re-enters the window, so one card can be reported several
-     * times while scrolling. An unbound holder has position -1, and getOrNull then yields null, so
+     * A newly attached RecyclerView is a new visit to the list, so every card may be reported again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownMeds.clear()
+    }
+
+    /**
+     * This fires again each time a row re-enters the window, so shownMeds filters out the cards that
+     * were already reported. An unbound holder has position -1, and getOrNull then yields null, so
      * nothing is reported.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val position = holder.bindingAdapterPosition
-        (items.getOrNull(position) as? RalvalorListItem.MyMedItem)?.let(onMedCardShown)
+        val item = items.getOrNull(position) as? RalvalorListItem.MyMedItem ?: return
+        if (shownMeds.add(item)) {
+            onMedCardShown(item)
+        }
     }
 }
